Entering a voice hall from Compose always scopes the enter and hall view models to the back stack entry of the "main" route, and falls back to the current entry when that route is missing. A screen that lives in its own navigation graph cannot choose a different owner. It then quietly gets view models tied to its own entry, so it does not share loading state with other screens in the same graph. Callers should be able to name the route whose entry owns the view models, or ask for the current entry directly. Existing calls should keep scoping to "main".

Today the owner lookup in rememberEnterRoomAction is fixed. It asks nav.getBackStackEntry("main"). When that throws, the throwable becomes a Result.Failure, which is then turned into null, and the code falls back to nav.getCurrentBackStackEntry(). Both VoiceHallEnterViewModel and VoiceHallViewModel are then fetched with that entry as the ViewModelStoreOwner and the shared AppViewModelFactory. The route string appears once in the lookup and in three comments, and nothing lets a caller influence it.

That works for screens hosted under "main". A screen nested in another graph gets a different result. For example, take a back stack with a "profile_graph" graph entry and a "profile" destination, and no "main" at all. The lookup throws, parentEntry falls back to the "profile" destination's own entry, and its view models live and die with that single destination. A second screen in the same graph runs the same lookup, lands on its own entry, and so holds separate view model instances. The enter loading flag is collected from whichever instance the screen got. So one screen's in-progress entry does not show the other's loading dialog, and it does not trip the repeat-tap guard in enterRoom, which reads getEnterLoadingFlow() on the instance it was given. The gap is not a crash. Sharing simply depends on a route name the caller cannot see or change.

What I want is an owner route that the caller can pass. It keeps "main" as the default and also allows a null value meaning "use the current entry directly". A null route is useful because a screen that deliberately wants per-destination view models would otherwise have to rely on "main" being absent. With null, the lookup is skipped and the existing fallback to getCurrentBackStackEntry() takes over unchanged. That means null needs no new code path past the try block.

I considered simply changing the existing signature to take the route. Callers already use the current shape with two trailing ints. The login entry content passes a default mask of 4, the profile settings route passes 384 and 0, and other route content also calls the method. Changing their arity would break all of them. So I keep the existing six-argument method and have it delegate to a new seven-argument overload, passing the default route. The arity differs, so there is no overload ambiguity even when a caller passes a literal null for the route.

The new parameter sits after isHost and before composer. That placement matters for the Compose bit conventions the method already relies on. The isHost change bits are read from the 0x380 segment of intValue0, and that segment belongs to the third parameter. Appending the route as the fourth parameter keeps nav, ctx and isHost in the same positions, so the 0x380 and 0x180 tests in both the continue-callback key and the handler key stay correct without touching them. The route's own change bits would land at 0x1C00. I do not read them. Instead I call composer.changed(ownerRoute) unconditionally, which is always safe and costs one slot comparison.

The default mask gets one more bit. Bits 2 and 4 of intValue1 already mean ctx and isHost were not supplied. Bit 8 is the natural slot for the fourth parameter, and when set the route becomes the default. The old overload passes intValue1 with bit 8 cleared, so a caller of the six-argument form can never accidentally turn its explicit route into the default. It makes no difference today, because the default is the same "main". Still, it keeps the delegate's meaning independent of what the inner method does with that bit.

The default route becomes a public constant with the value "main". The delegate and the default-bit branch then name the same value instead of repeating a literal. That also gives callers a way to say "the usual owner" explicitly. I keep it next to the class opening, with a short Chinese doc comment in the file's style.

The remembered entry needs a wider key. Right now only composer.changed(nav) triggers a fresh lookup. If a caller switches the route while nav stays the same, the old entry would be reused forever, and the view models would silently keep their old owner. Adding composer.changed(ownerRoute) to the same condition makes a route change redo the lookup. The remember slot is positional and is still written by updateRememberedValue in the same place, so the slot layout does not shift.

Inside the lookup, the try block moves under an ownerRoute != null check, and parentEntryResult starts as null. With a non-null route, behaviour is exactly as before: getBackStackEntry(ownerRoute), a Result.Failure on throw, then null. With a null route, parentEntryResult stays null. The instanceof test yields that null, and the existing fallback picks the current entry. If even that is absent, the same ToStringHelper.throwIllegalState call with the same message runs and the method returns null. I leave that message alone. It describes the missing back stack, not the route, and nothing here calls for a different text.

Some comments become false and need mending. The file header says the method picks the "main" entry. The comment above the lookup says getBackStackEntry throws when no "main" destination is present. The fallback comment names "the main entry, then the current entry". The remember comment says only nav changes trigger a lookup. The defaults comment mentions only bits 2 and 4. The view model comment says callers scoped to the entry share instances, which should now say that callers passing the same owner route share them. Each of these gets reworded to talk about the owner route.

Walking through the two examples under the new lines: the profile screen calls the new overload with "profile_graph". getBackStackEntry returns the graph entry, both view models are scoped to it, and a sibling screen passing the same route gets the very same instances. Its loading dialog and repeat-tap guard now reflect an entry started from the sibling. The existing call from the settings route, with 384 and 0, goes through the delegate with "main" and intValue1 of 0. It resolves exactly as before, and so does the login call with mask 4, which still defaults isHost to false.

Edge cases to keep in mind. A route that names a graph returns the graph entry, which is the common and intended use. A route that is not on the back stack falls back to the current entry, same as "main" does today rather than failing. An empty string is treated like any other unknown route. The continue-callback and handler keys do not need the route, because they capture the resolved view models, and composer.changedInstance and composer.changed on those instances already rebuild the callbacks when the owner changes.

A test should pin four things. The six-argument form resolves the "main" entry when it exists and the current entry when it does not. The new form with a named graph route returns the same VoiceHallEnterViewModel instance for two compositions under that graph. A null route yields view models owned by the current entry even when "main" is present. Finally, changing the route between recompositions with the same nav yields view models from the new owner.

@@ -1,7 +1,8 @@
 /*
  * Drives entry into a voice hall room from Compose, with a check on the microphone permission
- * first. rememberEnterRoomAction picks the "main" back stack entry, or else the current one, as
- * the owner of both view models. It keeps four remembered states: a pending entry, an entry
+ * first. rememberEnterRoomAction picks the back stack entry of an owner route ("main" unless the
+ * caller names another, or the current entry when the caller passes null), or else the current
+ * one, as the owner of both view models. It keeps four remembered states: a pending entry, an entry
  * awaiting confirmation, a mic-rationale flag and a permission-requested flag. These are handed to
  * the callback objects it builds, and it shows a confirm dialog, a loading dialog or a settings
  * dialog depending on them. requestMicThenEnter checks or requests the permission, and enterRoom
@@ -63,6 +64,9 @@
  * 语音房入口：检查麦克风权限后，通过 [VoiceHallEnterViewModel] 入房。
  */
 public final class VoiceHallEnterKt {
+    /** 默认作为 ViewModel 宿主的回退栈路由。 */
+    public static final String DEFAULT_OWNER_ROUTE = "main";
+
     /**
      * Used when the permission is already granted in requestMicThenEnter. It wraps vm and nav into
      * success and navigate callbacks and forwards them, with the room fields, ctx and isHost, to
@@ -83,37 +87,57 @@
         enterViewModel.enterRoom(roomId, roomName, roomOwnerParam, onSuccess, onNavigate, ctx, isHost);
     }
 
-    /** 返回 `onClick` 回调，供 Compose UI 使用。 */
+    /**
+     * 返回 `onClick` 回调，供 Compose UI 使用。两个 ViewModel 挂在 "main" 路由的回退栈条目上，
+     * 没有该条目时退回当前条目。
+     */
     public static final Function3<String, String, Integer, Unit> rememberEnterRoomAction(
             NavHostController nav, Context ctx, boolean isHost,
             Composer composer, int intValue0, int intValue1) {
-        // Bits 2 and 4 of intValue1 mark ctx and isHost as not supplied by the caller. They then
-        // default to the composition's LocalContext and to false.
+        // Bit 8 of intValue1 is the owner-route default bit of the overload below; it is cleared
+        // so the route passed here is always the one used.
+        return rememberEnterRoomAction(nav, ctx, isHost, DEFAULT_OWNER_ROUTE, composer, intValue0, intValue1 & ~8);
+    }
+
+    /**
+     * 返回 `onClick` 回调，供 Compose UI 使用。ownerRoute 指定作为 ViewModel 宿主的回退栈条目的路由，
+     * 找不到时退回当前条目；为 null 时直接使用当前条目。
+     */
+    public static final Function3<String, String, Integer, Unit> rememberEnterRoomAction(
+            NavHostController nav, Context ctx, boolean isHost, String ownerRoute,
+            Composer composer, int intValue0, int intValue1) {
+        // Bits 2, 4 and 8 of intValue1 mark ctx, isHost and ownerRoute as not supplied by the
+        // caller. They then default to the composition's LocalContext, to false and to "main".
         if ((intValue1 & 2) != 0) {
             ctx = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         }
         if ((intValue1 & 4) != 0) {
             isHost = false;
         }
-        // The owner entry is looked up again only when nav changes; otherwise the remembered entry
-        // is reused on every recomposition.
-        boolean z = composer.changed(nav);
+        if ((intValue1 & 8) != 0) {
+            ownerRoute = DEFAULT_OWNER_ROUTE;
+        }
+        // The owner entry is looked up again only when nav or ownerRoute changes; otherwise the
+        // remembered entry is reused on every recomposition.
+        boolean z = composer.changed(nav) | composer.changed(ownerRoute);
         Object obj = composer.rememberedValue();
         if (z || obj == Composer.Companion.getEmpty()) {
-            Object parentEntryResult;
-            // getBackStackEntry throws when no "main" destination is on the back stack. The
-            // throwable is wrapped as a Result.Failure, which the next step turns into null, so
-            // the lookup falls back instead of propagating.
-            try {
-                Result.Companion errorCode = Result.Companion;
-                parentEntryResult = nav.getBackStackEntry("main");
-            } catch (Throwable th) {
-                Result.Companion errorCode2 = Result.Companion;
-                parentEntryResult = new Result.Failure(th);
+            Object parentEntryResult = null;
+            // getBackStackEntry throws when no destination with ownerRoute is on the back stack.
+            // The throwable is wrapped as a Result.Failure, which the next step turns into null,
+            // so the lookup falls back instead of propagating. A null ownerRoute skips the lookup.
+            if (ownerRoute != null) {
+                try {
+                    Result.Companion errorCode = Result.Companion;
+                    parentEntryResult = nav.getBackStackEntry(ownerRoute);
+                } catch (Throwable th) {
+                    Result.Companion errorCode2 = Result.Companion;
+                    parentEntryResult = new Result.Failure(th);
+                }
             }
             NavBackStackEntry parentEntry = (NavBackStackEntry) (parentEntryResult instanceof Result.Failure ? null : parentEntryResult);
-            // Fallback order is the "main" entry, then the current entry. With neither, the code
-            // calls ToStringHelper.throwIllegalState and returns null.
+            // Fallback order is the ownerRoute entry, then the current entry. With neither, the
+            // code calls ToStringHelper.throwIllegalState and returns null.
             if (parentEntry == null) {
                 parentEntry = nav.getCurrentBackStackEntry();
                 if (parentEntry == null) {
@@ -126,8 +150,8 @@
         }
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
         // Both view models use the same back stack entry as owner and the same
-        // AppViewModelFactory. Callers scoped to that entry therefore share these instances rather
-        // than getting copies tied to this composable.
+        // AppViewModelFactory. Callers passing the same owner route therefore share these
+        // instances rather than getting copies tied to this composable.
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory viewModelFactory = AppViewModelFactory.INSTANCE;
         composer.startReplaceableGroup(1729797275);
